The sticker pack tests spell out the same facts again and again. The user's id and token, the pack's id, its sticker count and the picture's name each appear in several places that must agree. Changing one and missing another leaves a test that waits for the wrong thing or checks another user or pack. The download test also begins with activity plumbing that hides what it is about. Each shared value should be stated once, and the download test should read as its own steps. Every check must stay exactly as strict, with the same values.

The trouble here is agreement between literals. The setup writes "u-face" and "t-face" into the server's user row, then writes both again into SharedPreferencesUtil, and the download test ends by searching faceDownloads for "u-face" a third time. The comment in the setup already says the row carries the same id and token the app is given, so the equality is intended, but nothing in the code enforces it.

The pack has the same problem on a larger scale. "3001" goes to openEmojiDetailActivity, to isFaceDownloaded, to queryEmojiDetailByPackId, to showPicImage, and once more inside the path of the picture's url. The number 2 is both the condition the grid wait polls for and the size the local query must have. The name "face1.png" is passed as an argument and repeated at the end of the url.

A concrete case shows the cost. Suppose someone moves the picture test to pack "3002" and changes only the argument of showPicImage. Under the present lines the url path is still "/faces/3001/face1.png", so the call names one pack and points at another. The test waits only for a drawable, so it could well pass while describing something inconsistent. Once the path is built from the same value as the argument, the same move gives "/faces/3002/face1.png" with no second place to remember.

With the values as they are today, nothing may change. The argument is "3001", the name is "face1.png", and the joined path has to come out as "/faces/3001/face1.png", character for character, because the stub server probably matches on it. Joining "/faces/", the pack id, "/" and the file name gives exactly that. Likewise the grid condition remains a count of 2 together with an enabled button, and the user search still looks for "u-face" and expects one record.

I want the user id, token, pack id and sticker count as private constants of the class, since the user id and pack id cross method boundaries and the other two belong with them. The picture's file name is different: only the one test uses it, so a local variable is enough and keeps it next to the url it belongs to. The expected single download record stays a literal 1. It is a statement about behaviour, not a property of the pack, and it appears once in the final check.

The other awkwardness is the start of the download test. Before it reaches the grid or the button it builds a plain Activity as the chat, asks MessageModel to open the pack, takes the started intent from the shadow, checks its class name, and builds FaceDetailActivity from it. That is needed because the chat helper only starts the activity, as the comment there explains, but it is scaffolding around the real subject. I move it into one private method that returns the built activity, and the explanation moves with it as its doc comment.

The class name check has to travel with that method, not disappear. It is what proves the chat opens the detail screen and not some other one, and without it the test would build FaceDetailActivity from any intent at all. It also has to stay before the build, so that a wrong target fails there with a clear comparison and not later as a wait that never ends well. The order of calls is therefore the same as now, and the method declares throws Exception as the tests do.

I considered going further and tackling the anonymous Callable blocks, which are the most visible repetition. Lambdas would shrink them, but the file consistently uses anonymous classes, and whether the build's source level accepts lambdas would have to be checked first. Wrapping each condition in its own method would only move the boilerplate, because the conditions themselves differ. So the waits keep their form, and only the literal 2 inside the grid condition is replaced.

I also thought about deriving the expected sticker count from the server's data. That would weaken the test: if the pack came back empty on both sides, the comparison could still hold. A fixed number that the grid and the local query must each match independently is the stronger check, so the constant holds 2 and both places compare against it.

No new case is called for, since the behaviour under test is unchanged; what matters is that the two existing tests pin the same things. That means the class opened from the chat, two stickers in the grid and in the local query, the pack marked as downloaded, one report for the user, and a drawable in the view. The test names stay as they are, the additions are private, and the existing imports suffice, so probably nothing outside the class is affected.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerPackTest {
 
+    private static final String USER_ID = "u-face";
+    private static final String TOKEN = "t-face";
+    // The pack both tests use, and how many stickers are expected in it.
+    private static final String PACK_ID = "3001";
+    private static final int PACK_SIZE = 2;
+
     private ToonServer server;
 
     @Before
@@ -51,31 +57,36 @@
         AppContextUtils.initApp(RuntimeEnvironment.getApplication());
         server = StubBackend.bootstrapped();
         JsonObject user = new JsonObject();
-        user.addProperty("userId", "u-face");
-        user.addProperty("token", "t-face");
+        user.addProperty("userId", USER_ID);
+        user.addProperty("token", TOKEN);
         // The server's user row carries the same id and token the app is given below.
         server.store().insert("users", user);
-        SharedPreferencesUtil.getInstance().putUserId("u-face");
-        SharedPreferencesUtil.getInstance().putToken("t-face");
+        SharedPreferencesUtil.getInstance().putUserId(USER_ID);
+        SharedPreferencesUtil.getInstance().putToken(TOKEN);
+    }
+
+    /**
+     * Opens the pack's detail as the chat does. The chat helper only starts the activity, so its
+     * intent is taken from the shadow and the activity is built here.
+     */
+    private FaceDetailActivity openPackFromChat() throws Exception {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageModel.getInstance().openEmojiDetailActivity(chat, PACK_ID, "美食表情");
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(FaceDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FaceDetailActivity.class, intent).setup().get();
     }
 
     @Test
     public void packFromTheChatDownloadsAndIsKept() throws Exception {
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        MessageModel.getInstance().openEmojiDetailActivity(chat, "3001", "美食表情");
-        // The chat helper only starts the activity, so its intent is taken from the shadow and the
-        // activity is built here.
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(FaceDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        FaceDetailActivity activity = Robolectric.buildActivity(FaceDetailActivity.class, intent).setup().get();
+        FaceDetailActivity activity = openPackFromChat();
         final GridView grid = (GridView) activity.findViewById(R.id.gv_face_detail);
         final Button download = (Button) activity.findViewById(R.id.btn_face_download);
         // The grid fills and the button enables once the face service has answered.
         StubBackend.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return grid.getAdapter().getCount() == 2 && download.isEnabled();
+                return grid.getAdapter().getCount() == PACK_SIZE && download.isEnabled();
             }
         });
 
@@ -88,18 +99,19 @@
                 return downloaded.equals(download.getText().toString());
             }
         });
-        assertTrue(FaceModel.getInstance().isFaceDownloaded("3001"));
-        assertEquals(2, FaceModel.getInstance().queryEmojiDetailByPackId("3001").size());
+        assertTrue(FaceModel.getInstance().isFaceDownloaded(PACK_ID));
+        assertEquals(PACK_SIZE, FaceModel.getInstance().queryEmojiDetailByPackId(PACK_ID).size());
         // Exactly one download report is stored for this user.
-        assertEquals(1, server.store().find("faceDownloads", "userId", "u-face").size());
+        assertEquals(1, server.store().find("faceDownloads", "userId", USER_ID).size());
     }
 
     @Test
     public void stickerOfAMessageShowsItsPicture() throws Exception {
         final ImageView sticker = new ImageView(RuntimeEnvironment.getApplication());
+        String face = "face1.png";
         // Points the url at the stub server's port.
-        MessageModel.getInstance().showPicImage(sticker, "3001", "face1.png",
-                "http://localhost:" + server.port() + "/faces/3001/face1.png");
+        String url = "http://localhost:" + server.port() + "/faces/" + PACK_ID + "/" + face;
+        MessageModel.getInstance().showPicImage(sticker, PACK_ID, face, url);
         StubBackend.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
